Section lookups in the city list give wrong answers. Asking for a letter that no city has sends the list back to its first row, so someone sliding along the index bar loses their place, and asking before any cities have been loaded fails outright. In the other direction, every position reports section 0, so nothing can tell which letter a row belongs to. A letter without cities should leave the list where it is, with 0 still returned. A position should report its row's letter as the same character code that jumps accept, with out-of-range positions clipped and 0 for an empty list.

The lookup in getPositionForSection starts with ret at 0 and overwrites it only when a city's short pinyin character equals sectionIndex. After the loop it calls scrollToOffset with ret whatever happened. So 0 means two different things: the first group was found, or nothing was found. The scroll cannot tell them apart, and a letter with no cities is treated as a request for the top of the list.

Take a list whose letters are A, A, B, D. Asking for 68, the code of D, gives ret 3 and scrolls to row 3, which is right. Asking for 67, the code of C, matches nothing, so ret stays 0 and the list scrolls to row 0. For a finger moving from B to D across an index bar that offers every letter, that is a jump to the top and back. With the new lines, 68 still scrolls to and returns 3, while 67 returns 0 without touching the scroll position.

The search needs a result that cannot be mistaken for a row, so I move it into a small private method, findFirstPosition, that returns RecyclerView.NO_POSITION on a miss. The public method then decides what a miss means. I could simply start ret at -1 and hand that on, but the public return value would then turn negative for callers that receive 0 today, and SectionIndexer expects a position within the list. Keeping 0 as the returned value and skipping only the scroll is the compatible choice. The cost is that a caller cannot distinguish a miss from the first row by the return value alone, which is already so today.

Another option is to land on the nearest letter that does exist. That needs an ordering between letters, and a group such as "#" may well sit at the end of the list although its code is lower than that of A. Staying put makes no assumption about order and is the least surprising result for the person scrolling.

The loop also reads cities.size() directly. The comment on sectionTitles speaks of a state before the first add, and in that state the cities field is probably still null, so an early touch on the index bar would throw. Bounding the search with getItemCount() makes that the same miss as any other letter, provided it reports zero while there is no list, as an adapter has to. The scroll is skipped there too, so nothing is asked of the RecyclerView.

The reverse lookup is the other half of the same fault. getSectionForPosition returns 0 for every position, and 0 is not a code that any listed letter has. Since getPositionForSection compares against character codes, the reverse must speak in codes as well, or the two cannot be combined. For the list above, position 2 gives 0 now and 66 afterwards, and passing 66 back finds row 2. Returning an index into sectionTitles would be closer to the usual reading of SectionIndexer, but it would disagree with what jumps already accept. Any caller that uses the result as an array index still has to be checked for.

Today that method accepts any position without failing, and that must remain so, because a layout manager with nothing laid out reports -1 as its first visible row. I clip the position to the list: -1 gives 65 and 9 gives 68 in the example, and an empty list gives 0. The comment on sectionTitles and the one at the head of the file should state the shared convention, since the parameter name sectionIndex suggests something else.

A test should pin down that a missing letter returns 0 and triggers no scroll, that a present letter scrolls to its first row, and that a jump to the top still works when A itself is requested. It should also cover both lookups before any cities are added, the two clipped ends, and the round trip from the first row of a group to its code and back.

@@ -3,7 +3,9 @@
  * divider decoration under the last city of each group. Each add recomputes, over the whole list,
  * the last-in-group flags and the ordered set of section letters, then notifies the view and the
  * optional data-change listener. Index-bar jumps go through getPositionForSection, which also
- * scrolls the RecyclerView given by setRecyclerView, so that must be set first. Row clicks reach
+ * scrolls the RecyclerView given by setRecyclerView, so that must be set first; a letter without
+ * cities leaves the list in place. Sections are identified by the letter's character code, both
+ * there and in getSectionForPosition. Row clicks reach
  * the adapter itself, which looks up the city by the position stored in the view's tag.
  */
 package com.symerel.module.utility.adapter;
@@ -37,6 +39,8 @@
     RecyclerView recyclerView;
     /**
      * Character codes of the distinct section letters in list order; empty until the first add.
+     * getPositionForSection takes such a code and getSectionForPosition returns one, not an index
+     * into this array.
      */
     private Integer[] sectionTitles = {};
 
@@ -129,6 +133,20 @@
         }
     }
 
+    /**
+     * Position of the first city whose letter has the given character code, or NO_POSITION when no
+     * city has it, as is always the case before the first add.
+     */
+    private int findFirstPosition(int letterCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cities.get(i).getShortPinyinChar() == letterCode) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private Integer[] collectSectionLetters() {
         LinkedHashSet<Integer> sectionSet = new LinkedHashSet<>();
         for (int i = 0; i < cities.size(); i++) {
@@ -144,25 +162,29 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex is compared with a letter's character code, not an index into sections. The
-        // first city with that letter is returned, or 0 when none matches, and the list scrolls
-        // there as a side effect.
-        int ret = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getShortPinyinChar() == sectionIndex) {
-                ret = i;
-                break;
-            }
+        // list scrolls to the first city with that letter as a side effect.
+        int ret = findFirstPosition(sectionIndex);
+        if (ret == RecyclerView.NO_POSITION) {
+            // No city has this letter: the list stays where it is, and 0 keeps the result a
+            // valid position for SectionIndexer callers.
+            return 0;
         }
         scrollToOffset(recyclerView, ret);
 
-
         return ret;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Positions outside the list, e.g. NO_POSITION, are clipped to the nearest row. The result
+        // is the letter's character code, as getPositionForSection takes it.
+        int clipped = Math.max(0, Math.min(position, count - 1));
+        return cities.get(clipped).getShortPinyinChar();
     }
 
     @Override
